The heartbeat pool can only take work that should start right away. A heartbeat is usually due some time later, so callers must arrange the wait themselves. Let them hand over a task with a delay, without tying up a pool thread meanwhile. Undelayed tasks keep working as today.

As the header says, the pool passes each task through a private handler thread before submitting it. That hop is postToHandler, which wraps the task and calls handler.post, so the wrapper is due immediately and calls runSafely as soon as the handler thread reaches it. There is no parameter for time. A caller that wants the next beat in 30 seconds has to sleep inside the task, which holds a pool thread for the whole wait, or bring its own timer.

The handler already in use can wait by itself, so I build on it instead of adding a scheduled executor beside the pool. A new public method, postToHandlerDelayed, takes the task, a delay and a TimeUnit, and posts the same wrapper with handler.postDelayed. While the delay runs, the task is only a pending message on the handler thread; it reaches the pool when the time is up. The unit parameter spares callers from guessing between seconds and milliseconds. postToHandler becomes a call with a delay of 0, so the wrapper exists once. The program builds its heartbeat scheduler from getInstance, and work arriving that way should notice nothing, because Handler treats post as a post with zero delay.

Today postToHandler(task) is the only form, and the task is due at once; it stays due at once. With the new method, a delay of 30 and TimeUnit.SECONDS becomes 30000 milliseconds before runSafely is called. A delay of -5 milliseconds is treated by Handler as zero. 500 microseconds converts to 0 milliseconds, so it is also due at once.

Handler measures delays on the uptime clock, which stops in deep sleep, so a beat can come later than the wall clock suggests. I state that in the method comment, since it matters for heartbeats. The header also needs a sentence on the delayed path. I leave out cancelling a waiting task, which is a separate need. A test should pin down that a delayed task does not run before its time, that it then runs once, and that postToHandler still submits without a wait.

@@ -1,7 +1,8 @@
 /*
  * Thread pool whose execute first passes each task through a private handler thread and only then
  * submits it to the pool. There, runSafely reports any throwable to CrashReport instead of letting
- * it escape the task. It is a lazy singleton held in a nested class, separate from
+ * it escape the task. postToHandlerDelayed holds a task on the handler thread for a given time
+ * before submitting it. The pool is a lazy singleton held in a nested class, separate from
  * ThreadPoolManager but built the same way.
  */
 package com.galvevio.common.pool;
@@ -74,13 +75,22 @@
 
 
     public void postToHandler(final Runnable runnable) {
-        handler.post(new Runnable() {
+        postToHandlerDelayed(runnable, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Submits the task to the pool once the delay has passed. While it waits it takes no pool thread
+     * and no queue slot. A delay of zero or less submits it without waiting. Time the device spends
+     * in deep sleep does not count towards the delay.
+     */
+    public void postToHandlerDelayed(final Runnable runnable, long delay, TimeUnit unit) {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 handler.removeCallbacks(this);
                 runSafely(runnable);
             }
-        });
+        }, unit.toMillis(delay));
     }
 
 }
